The search filter block trusts the category list it is given. One missing category, or one whose first choice is missing, throws a null pointer exception and the whole block fails, while a category without a type or without choices slips through silently. One bad category should cost only its own row: the others must show and report picks as before, with their row numbers unchanged. The bad one should stay hidden and out of the default search conditions. The log should say which row is affected and why, and also mention a missing list or two categories sharing a type.

The category list handed to `setData` is `filtrateResult.content` in the search fragment, so it is probably parsed from a server response. This view is the first place that walks through it entry by entry, and it treats every entry as well formed. The only defensive checks today are the null test on the list itself and the test on `infos` in `getOriginConditionMap`, which skips a category whose choices are null or empty.

The crash comes from two dereferences in `getOriginConditionMap`. The loop reads `entity.filtrate_catg_obj` without asking whether the entity exists, and `infos.get(0).filtrate_type` assumes that a non-empty list has a real first element. `setData` calls this method before its own loop, so either defect throws before a single new row is built. By then `removeAllViews` has already run and the field holds the bad list, so a later call to `getOriginConditionMap` throws again.

The quieter cases are less dramatic but still wrong. A category with a null `filtrate_catg_type` is put into the map under a null key, which cannot name a search condition. A category with a null choice list is left out of the map, yet `setData` still passes that null to `ScreeningConditionAdapter`; whether the adapter survives it has to be checked there. An empty list gives a row with nothing to pick. In none of these cases does anything explain what went wrong.

Take two categories: row 0 has type "area" and a first choice whose `filtrate_type` is "0", and row 1 is null. Under the present lines the loop puts area=0 into the local map, reaches the null entity and throws, so the user gets no filters at all. With the new lines the map is {area=0}, row 0 is built normally, and row 1 becomes a hidden child. The log reads "Filter row 1 is hidden: the category is missing".

Now take a single category with a null type and a first choice of "1". Today `getOriginConditionMap` returns {null=1} and the row is offered as if its picks could be used. Afterwards the map is empty, the row is hidden, and the log says that the category has no type. I accept losing that row, because a pick in it has no condition name to travel under.

The decision about what counts as usable belongs in one place. If `setData` and `getOriginConditionMap` each carried their own conditions they could drift apart, as they already have: one skips an empty category and the other builds a row for it. So I want one private method that returns null for a good category and otherwise a short explanation. The map building only needs to know whether there is a problem, and the row building also puts the text in the log.

The obvious alternative is to filter the bad entries out of the list before storing it. I reject that because the loop gives its index to the adapter as the row number, and the name maps are keyed by row. Removing an entry would shift every row after it, and `ScreeningConditionItemListener`, which holds this view, probably looks categories up by that number. Keeping the list as received and adding a GONE child for a bad entry leaves both the numbering and the child positions intact. The stored list may therefore contain null entries, so it is worth checking that the item listener only touches the entry of the row that was clicked.

Catching the exception around the whole loop would also be shorter, but it would either leave a half-built block or discard the good categories, and the message would name neither the row nor the cause. Throwing a clearer exception from `setData` is no better, since the fragment would lose its filters over one bad entry.

Two categories with the same type are a different matter. The map holds one value per type, so the later category's first choice replaces the earlier one's. Both rows can still be drawn and used, and I cannot tell which is the intended one, so hiding either would be a guess. I leave the behaviour alone and write a warning with both row numbers and the type. A null list likewise keeps its meaning of no rows, but it now leaves a trace, while an empty list stays silent because it is a legitimate answer.

I stop at the first choice on purpose. It is the only one this view reads itself, and it is the one that means "all". A missing choice further along the list still goes to the adapter exactly as before, and how it is drawn is for that class to settle. A first choice that exists but has a null `filtrate_type` also keeps its present result, a null value in the map, since that may be a valid way of saying "all".

A test should pass a good category, a null one and another good one, then check that there are three children, that only the middle one is GONE, and that the origin map holds exactly the two good types. Further cases should cover a null type, null choices, empty choices and a null first choice, each giving a hidden row and no map entry. A shared type should leave both rows visible, with the later first choice in the map. A fully valid list should give the same map and visible rows as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +21,16 @@
 /**
  * Search filter block: one horizontal row of choices per filter category (area, genre, year...).
  * The first choice of each row means "all". Every pick is reported with the type of every
- * category, and the names picked by row.
+ * usable category, and the names picked by row. A category that cannot be used keeps its row
+ * number, but its row is hidden and the reason is logged.
  */
 public class ScreeningConditionView extends LinearLayout {
 
+    private static final String TAG = "ScreeningConditionView";
+
     OnScreeningConditionViewListener onScreeningConditionListener;
     private OnViewVisibleChanged visibleChangedListener;
+    /** Categories as received, unusable ones included, so that an index is a row number. */
     List<FiltrateEntity> filtrateEntityList = new ArrayList<>();
     /** Category type to the filtrate_type picked in that category. */
     HashMap<String, String> filtrateTypeMap = new HashMap<>();
@@ -44,17 +49,32 @@
     }
 
     /**
-     * Builds one row per category and resets every pick to the first choice.
+     * Builds one row per category and resets every pick to the first choice. The row of an
+     * unusable category is hidden, the other rows are not affected by it.
      */
     public void setData(List<FiltrateEntity> list) {
         removeAllViews();
+        if (list == null) {
+            Log.w(TAG, "The list of filter categories is missing, no filter row is built");
+        }
         filtrateEntityList = list == null ? new ArrayList<FiltrateEntity>() : list;
         filtrateTypeMap.clear();
         selectedNameMap.clear();
         displayNameMap.clear();
         filtrateTypeMap.putAll(getOriginConditionMap());
+        Map<String, Integer> rowByType = new HashMap<>();
         for (int i = 0; i < filtrateEntityList.size(); i++) {
             FiltrateEntity entity = filtrateEntityList.get(i);
+            String problem = findCategoryProblem(entity);
+            if (problem != null) {
+                addHiddenRow(i, problem);
+                continue;
+            }
+            Integer sameTypeRow = rowByType.put(entity.filtrate_catg_type, i);
+            if (sameTypeRow != null) {
+                Log.w(TAG, "Filter rows " + sameTypeRow + " and " + i + " share the type '"
+                        + entity.filtrate_catg_type + "', the search gets only one of their picks");
+            }
             RecyclerView row = new RecyclerView(getContext());
             row.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             row.setNestedScrollingEnabled(false);
@@ -66,14 +86,13 @@
     }
 
     /**
-     * Each category with its first ("all") choice, i.e. the search without any filter.
+     * Each usable category with its first ("all") choice, i.e. the search without any filter.
      */
     public HashMap<String, String> getOriginConditionMap() {
         HashMap<String, String> map = new HashMap<>();
         for (FiltrateEntity entity : filtrateEntityList) {
-            List<FiltrateInfo> infos = entity.filtrate_catg_obj;
-            if (infos != null && infos.size() > 0) {
-                map.put(entity.filtrate_catg_type, infos.get(0).filtrate_type);
+            if (findCategoryProblem(entity) == null) {
+                map.put(entity.filtrate_catg_type, entity.filtrate_catg_obj.get(0).filtrate_type);
             }
         }
         return map;
@@ -81,6 +100,40 @@
 
     public HashMap<String, String> getNoScreeningConditionMap() {
         return getOriginConditionMap();
+    }
+
+    /**
+     * Tells why a category cannot be offered as a filter, or null if it can.
+     */
+    private String findCategoryProblem(FiltrateEntity entity) {
+        if (entity == null) {
+            return "the category is missing";
+        }
+        if (entity.filtrate_catg_type == null) {
+            return "the category has no type";
+        }
+        String category = "category '" + entity.filtrate_catg_type + "'";
+        List<FiltrateInfo> infos = entity.filtrate_catg_obj;
+        if (infos == null) {
+            return category + " has no list of choices";
+        }
+        if (infos.isEmpty()) {
+            return category + " has an empty list of choices";
+        }
+        if (infos.get(0) == null) {
+            return category + " lacks its first (\"all\") choice";
+        }
+        return null;
+    }
+
+    /**
+     * Holds the place of an unusable category, so that child positions still match row numbers.
+     */
+    private void addHiddenRow(int index, String problem) {
+        Log.w(TAG, "Filter row " + index + " is hidden: " + problem);
+        RecyclerView row = new RecyclerView(getContext());
+        row.setVisibility(GONE);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnScreeningConditionViewListener(OnScreeningConditionViewListener listener) {
